When the payment dialog opens before the payment channels are cached, its channel list stays empty. Tapping Buy then does nothing and gives no message until the user closes the dialog and opens it again, so a ready buyer is stuck. The channels should appear in the open dialog once they arrive, with the first one preselected. Buy should look dimmed meanwhile, and a tap should say that loading is still going on. If loading takes too long, tell the user and let another tap retry. The Google Play only mode must keep buying without a selection, and must not crash when no cached channel matches.

The trouble sits in getPayConfigSun. It looks at AppCacheHolder.payChannels once. If that list is null or empty, it launches queryAppPayChannelSun on SunApp.globalScopeSun and returns. Nothing in that branch touches payChannelAdapterSun or selectPayChannelSun afterwards, so the reply can fill the cache while the open dialog never learns about it.

The consequence shows up in the tvBuyNow listener. Outside the Google Play only mode, the whole purchase path hangs off selectPayChannelSun?.let, and a null selection falls straight through. The user sees an empty list and a Buy button that looks normal but reacts to nothing. Closing the dialog and opening it again helps only because the second look at the cache finds the channels.

Take an empty cache whose reply puts "upi" and "googleplay" into it 700 ms after the dialog opens. Under the present lines the adapter never receives a list, selectPayChannelSun stays null, and every tap on Buy is silent for the life of the dialog. Under the new lines the dialog checks the cache every 200 ms, finds the two entries at roughly 800 ms, hands them to the adapter and preselects "upi". The next tap on Buy then takes the existing UPI path.

There is a second weakness in the same method. In the Google Play only mode the cached list is filtered to entries whose payChannel is "googleplay", and then listSun?.get(0) is read. The safe call protects against a null list but not against an empty one. With a cache holding only "upi", the filter yields an empty list and get(0) throws an IndexOutOfBoundsException while the dialog is being filled. Since the late path needs the same filling code, I want that code to be safe for an empty result, so firstOrNull takes the place of get(0) and the selection simply becomes null.

A null selection is harmless in that mode, because the listener calls clickBuySun("") before it ever looks at selectPayChannelSun. For the same reason I do not make the Google Play only mode wait for anything. It still sends the request when the cache is empty, as it does today, but Buy is neither dimmed nor blocked there, and the user sees no loading message.

The obvious way to learn that the channels are in would be to run queryAppPayChannelSun in the dialog's own scope and fill the list right after the call. That is correct only if the function returns after the cache has been written. It may just as well start the request and return at once, and that would still have to be checked. Watching the cache itself works in both cases, because the cache is what the dialog reads anyway. The price is a cheap null-or-empty check five times a second for a bounded time.

I keep the request on SunApp.globalScopeSun and put only the waiting on lifecycleScope. If the user closes the dialog early, the request should still be allowed to finish, so that the next dialog finds a filled cache. The waiting, on the other hand, belongs to this dialog and has no purpose without it.

The waiting coroutine writes to mBindingSun.tvBuyNow when it ends, so it must not outlive the view. lifecycleScope is cancelled only when the fragment is destroyed, which can be later than the destruction of its view. I therefore keep the Job in a field and cancel it in onDestroyView before calling super. As a cancelled coroutine does not continue past its suspension point, a closed dialog neither touches the binding nor shows a late failure message.

The wait needs an end, because the request can fail or the server can return no channels, and both leave the cache empty. I bound it with withTimeoutOrNull at ten seconds. After that the button returns to full alpha and a toast says that the payment methods failed to load. Hard-coded English toast texts are probably acceptable here, though moving them to resources later would be reasonable.

Buy needs an explicit answer for a missing channel. While the wait is active, a tap shows a toast asking the user to wait, and it does not send another request. Once the wait is over, a tap goes back through getPayConfigSun. That matters for a slow reply: if the channels land after twelve seconds, the cache is already filled when the user taps, so the list appears at once and no new request goes out. If the cache is still empty, a new request and a new wait begin, and the dimmed button shows that something is happening.

I considered remembering the tap and continuing the purchase automatically as soon as the channels arrive. I decided against it, because the user would then be sent into a payment channel they never saw, merely because it is first in the list. Preselecting the first entry and leaving the second tap to the user matches what happens today with a filled cache. I also keep the button enabled while it is dimmed, since a disabled view would swallow the tap and bring back the silence I am trying to remove.

Filling the list moves into one method that serves both the immediate and the late case, so the order of entries and the default choice cannot drift apart. For a filled cache outside the Google Play only mode, the adapter still gets every entry in cache order and the first one is selected. The adapter now receives its own list holding the same beans instead of the cached list object, which also makes the unchecked cast to MutableList unnecessary.

The dialog is opened from several places, among them Sun_BalanceActivity, Sun_VipActivity and Sun_BalanceDialog, and each of them constructs its own instance. Solving this inside the dialog covers all of them without asking any caller to load the channels first. The constructor and the public members stay as they are, so those callers need no change.

Tests should pin down the late arrival first: start with an empty cache, fill it after a few polls, and expect the adapter list, the first entry as the selection and full alpha on the button. A second case leaves the cache empty past the limit and expects one failure message, then a new request on the next tap. A third fills the cache after the limit and expects the tap to show the list without a request. The remaining cases are a tap during the wait, a view destroyed during the wait, and the Google Play only mode with a cache that has no "googleplay" entry.

@@ -5,7 +5,9 @@
  * init hooks then use to fill the labels and the channel list. selectPayChannelSun is shared
  * state: it is set from the cached channel list and from taps in the adapter, and read when the
  * order is built. Google Play results are logged through EventTracker and passed on to
- * Sun_GPPayUtils, and the dialog closes whenever paySuccessFlowSun emits.
+ * Sun_GPPayUtils, and the dialog closes whenever paySuccessFlowSun emits. When the channel cache
+ * is empty, the dialog requests the channels and waits a limited time for them; a tap on Buy
+ * after that wait tries again.
  */
 package com.live.sun.sun_mine.sun_dialog
 
@@ -49,7 +51,19 @@
 import analytics.EventTracker
 import bean.AppChoiceBean
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the dialog waits for the channel cache before it reports a failure. */
+private const val CHANNEL_LOAD_TIMEOUT_MS = 10_000L
+
+/** Pause between two looks at the channel cache during that wait. */
+private const val CHANNEL_POLL_INTERVAL_MS = 200L
+
+/** Alpha of the Buy button while the channels are loading. */
+private const val BUY_LOADING_ALPHA = 0.5f
 
 class Sun_PaymentMethodDialog : Sun_BaseDialogFragment<SunDialogPaymentMethodBinding>(true) {
     /**
@@ -63,10 +77,16 @@
      */
     private var paymentType = Sun_AwardType.DIAMOND.type
     /**
-     * Stays null until the cached channel list loads or the user taps a channel; while it is null
-     * outside the Google Play only mode, Buy does nothing.
+     * Stays null until the channel list is shown or the user taps a channel; while it is null
+     * outside the Google Play only mode, Buy starts no order and takes care of the channel list
+     * instead.
      */
     private var selectPayChannelSun: Sun_PayChannelBean? = null
+    /**
+     * The running wait for the channel cache; it is active only while the channels are loading
+     * outside the Google Play only mode, and it ends with the view.
+     */
+    private var channelLoadJobSun: Job? = null
     private val payChannelAdapterSun: Sun_PayChannelAdapter = Sun_PayChannelAdapter()
     /**
      * Created by viewModels(), so it is scoped to this dialog fragment.
@@ -113,7 +133,9 @@
     }
 
     /**
-     * Fills the channel list from AppCacheHolder and preselects a channel.
+     * Fills the channel list from AppCacheHolder and preselects a channel; if the cache is empty,
+     * the channels are requested first. It can run again for the same dialog, because a tap on
+     * Buy without a channel also comes here.
      */
     private fun getPayConfigSun() {
         //此模式下只提供 google play 支付
@@ -124,25 +146,80 @@
             mBindingSun.clItem.isVisible = true
         }
         // The main screen's start fills the cache (loadPayChannelSun). Should it still be empty,
-        // the channels are only requested here: the list stays empty and Buy does nothing in the
-        // non-Google-Play mode until the dialog is opened again.
+        // the channels are requested here and shown as soon as they arrive.
         if (AppCacheHolder.payChannels.isNullOrEmpty()) {
-            SunApp.globalScopeSun.launch {
-                queryAppPayChannelSun()
-            }
+            loadPayChannelsSun()
         } else {
-            // In the Google Play only mode the cached list is narrowed to entries whose payChannel
-            // is "googleplay"; otherwise the whole cache is shown.
-            val listSun = if (Sun_UserManager.isParticularlySun()) {
-                AppCacheHolder.payChannels?.filter {
-                    it.payChannel == "googleplay"
-                }
+            showPayChannelsSun()
+        }
+    }
+
+    /**
+     * Requests the channels and waits until they are in AppCacheHolder, then shows them.
+     */
+    private fun loadPayChannelsSun() {
+        // The request runs in the global scope, so it still fills the cache for the next dialog
+        // when this one is closed early.
+        SunApp.globalScopeSun.launch {
+            queryAppPayChannelSun()
+        }
+        // The Google Play only mode buys without a selected channel, so nothing has to wait.
+        if (Sun_UserManager.isParticularlySun()) {
+            return
+        }
+        channelLoadJobSun?.cancel()
+        mBindingSun.tvBuyNow.alpha = BUY_LOADING_ALPHA
+        channelLoadJobSun = lifecycleScope.launch {
+            // Watches the cache itself, so it does not matter whether the request function returns
+            // before or after the reply has been stored.
+            val loaded = withTimeoutOrNull(CHANNEL_LOAD_TIMEOUT_MS) {
+                while (AppCacheHolder.payChannels.isNullOrEmpty()) {
+                    delay(CHANNEL_POLL_INTERVAL_MS)
+                }
+                true
+            }
+            mBindingSun.tvBuyNow.alpha = 1f
+            if (loaded == true) {
+                showPayChannelsSun()
             } else {
-                AppCacheHolder.payChannels
-            }
-            // The first entry becomes the default choice, so Buy works without a tap.
-            selectPayChannelSun = listSun?.get(0)
-            payChannelAdapterSun.setNewInstance(listSun as MutableList<Sun_PayChannelBean>?)
+                Toast.makeText(
+                    SunApp.applicationSun,
+                    "Failed to load payment methods, please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the cached channels; in the Google Play only mode they are narrowed to entries whose
+     * payChannel is "googleplay", and that list may be empty.
+     */
+    private fun showPayChannelsSun() {
+        val cachedSun = AppCacheHolder.payChannels.orEmpty()
+        val listSun = if (Sun_UserManager.isParticularlySun()) {
+            cachedSun.filter { it.payChannel == "googleplay" }
+        } else {
+            cachedSun
+        }
+        // The first entry becomes the default choice, so Buy works without a tap on a channel.
+        selectPayChannelSun = listSun.firstOrNull()
+        payChannelAdapterSun.setNewInstance(listSun.toMutableList())
+    }
+
+    /**
+     * Answers a tap on Buy while no channel is selected.
+     */
+    private fun handleMissingChannelSun() {
+        if (channelLoadJobSun?.isActive == true) {
+            Toast.makeText(
+                SunApp.applicationSun,
+                "Payment methods are still loading, please wait.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // A late reply may have filled the cache by now; otherwise this asks again.
+            getPayConfigSun()
         }
     }
 
@@ -349,6 +426,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The wait for the channels writes to the binding, so it must end before the view goes.
+        channelLoadJobSun?.cancel()
+        channelLoadJobSun = null
+        super.onDestroyView()
+    }
+
     override fun initStyleSun(window: Window?) {
         super.initStyleSun(window)
         // Docks the dialog at the bottom of the screen.
@@ -379,10 +463,13 @@
             dismissAllowingStateLoss()
         }
         // The Google Play only mode skips channel selection; otherwise a channel must be selected,
-        // and UPI first opens an app chooser whose result becomes pageName.
+        // and UPI first opens an app chooser whose result becomes pageName. Without a channel the
+        // tap reports the running load or starts a new one.
         mBindingSun.tvBuyNow.setOnClickListener {
             if (Sun_UserManager.isParticularlySun()) {
                 clickBuySun("")
+            } else if (selectPayChannelSun == null) {
+                handleMissingChannelSun()
             } else {
                 selectPayChannelSun?.let {
                     if (it.payChannel == "upi") { //upi支付
